The city spinner on the sign-up screen misbehaves once a pincode lookup runs. The lookup empties the city list, placeholder included, so the first city found takes index 0. Submit validation treats whatever sits at index 0 as "nothing chosen", so the first city can never be registered. A pincode with no results leaves the spinner empty, and submitting then crashes on a missing selection. The "Select City" entry should stay at the top through every lookup. The first real city should be selectable, and an empty result should be caught by validation.

The screen keeps its city choices in the shared `cities` list, and the spinner's adapter wraps that same list. In `onCreate` the list gets a single "Select City" entry, and `setupCitySpinner` selects index 0. When the pincode changes, `fetchCities` calls `signup.cities.clear()` and fires the request. The handler then appends each post office it gets back and calls `refreshCitySpinner`, which rebuilds the adapter and selects index 0 again.

The trouble is in that first step. After the clear, nothing puts the placeholder back. The handler's results go straight into an empty list, so the first city returned ends up at index 0 and is what the rebuilt spinner shows as selected. The submit listener decides whether a city was picked by comparing `citySpinner.getSelectedItem()` against `cities.get(0)`. It was written on the assumption that index 0 is the placeholder. After a lookup it no longer is.

Here is a concrete case. Say pincode 560001 returns two post offices, A and B. Today the list becomes [A, B] and the spinner sits on A. If the user leaves A selected, the check sees the selected item is the same object as `cities.get(0)` and refuses to continue. If the user picks B, registration goes ahead. So A can never be registered, however correct it is. With the fix the list becomes ["Select City", A, B] and the spinner sits on the placeholder. Picking A selects index 1, the comparison with index 0 fails, and `registerUser` sends "A" as the city.

The empty case is worse. If a pincode comes back with no post offices, the list stays empty after the clear. `setSelection(0)` on an empty adapter selects nothing, so `getSelectedItem()` returns null. The submit listener calls `toString()` on it, and so does `registerUser`, which crashes the screen. Its own comment already warns that the spinner must have at least one entry. With the placeholder kept in place, the list is ["Select City"] after such a lookup. The submit listener sees the placeholder selected and turns the user back instead of crashing.

There is also a quieter problem while the request is in flight. `fetchCities` empties the list that the live adapter is backed by, but does not rebuild or notify the adapter. Until the response arrives, the spinner holds an adapter whose underlying data has shrunk under it. If the view lays itself out in that window, it works from a stale count. I want the spinner rebuilt over the reset list right away, so it honestly shows just the placeholder while the lookup runs.

The code itself suggests one alternative: make the submit listener compare against the literal text instead of `cities.get(0)`. That would fix the first-city rejection but not the empty-list crash or the unsynchronised adapter. It would also mean changing another class. The cleaner fix is to restore the invariant that class already relies on: index 0 is always the placeholder. Then its existing comparison, identity or not, does the right thing, and `registerUser` always has a selection to convert.

To keep that invariant in one place, I'll give the placeholder text a name, a public static final `CITY_PLACEHOLDER` holding the same "Select City" string. I'll add a small private `resetCities` that clears the list and adds the placeholder. `onCreate` uses it, which on an empty list gives exactly what `cities.add("Select City")` gives today. `fetchCities` uses it in place of the bare clear, followed immediately by `setupCitySpinner`. The handler keeps appending as it does now, and its additions land after the placeholder at indexes 1 and up.

`refreshCitySpinner` is the one entry point that outside code uses after touching the list. I'll make it re-establish the invariant before rebuilding. A private `ensureCityPlaceholder` removes every copy of the placeholder from the list and inserts one at index 0. For the normal path, where the list is already ["Select City", A, B], this removes the head and puts it straight back, so the result is the same list. It matters if the handler or anything else ever empties the list or adds entries without the placeholder, for example on a failure path I have not confirmed. In that case the spinner still comes out with the placeholder on top and never empty. Removing all copies, not just checking the head, also keeps a duplicate placeholder from showing further down if something appends the text again.

For the bulk removal I'll use `removeAll(Collections.singleton(CITY_PLACEHOLDER))`. That needs `java.util.Collections` imported next to the existing `ArrayList` import. It matches by `equals`, so it catches any string with that text, not only the constant instance. The one inserted at the head is the constant itself. `getSelectedItem()` then returns that same object, so the submit listener's `==` against `cities.get(0)` keeps working when the placeholder is selected.

The identity comparison deserves a closer look, because it is easy to break by accident. Today it works only because the selected item and `cities.get(0)` come from the same list. With the fix, when the placeholder is selected, both sides are the `CITY_PLACEHOLDER` object, so the comparison is true and submission is blocked. When a real city at index 1 or later is selected, the selected item is that city's string and index 0 is the placeholder, so the comparison is false. A real post office could only collide if it had exactly the text "Select City". Even then `ensureCityPlaceholder` would fold it into the head entry, which is the safer outcome.

Several comments now say things that would be false, so they need mending. The `onCreate` comment about the placeholder and the `fetchCities` comment that the list stays empty until the handler refills it both change. The `refreshCitySpinner` Javadoc should say the first entry is the placeholder. The `registerUser` note about needing at least one entry becomes a statement that the list always holds at least the placeholder. The `setupCitySpinner` remark that index 0 is the placeholder "before any lookup" now holds after lookups too.

Nothing a server sees changes in the normal flow. `registerUser` still sends whatever city is selected under the same `city` key. The submit listener stops it being called while the placeholder is selected, just as it intended to before. The request URL in `fetchCities`, its empty params and the progress dialog behaviour all stay as they are. Callers still reach `cities`, `citySpinner`, `refreshCitySpinner` and `fetchCities` under the same names and signatures. The handler's `cities.add(...)` followed by `refreshCitySpinner` compiles and behaves as before, except that its entries now sit after the placeholder.

A test should pin the three behaviours down. After a lookup that yields two cities, the list should read placeholder, first city, second city, with the spinner on the placeholder. Selecting index 1 and submitting should reach registration with the first city's name as the `city` parameter. After a lookup that yields no cities, the spinner should hold exactly one entry, and pressing submit should leave the user on the form rather than throwing. The existing flow that types "400001" and clicks submit keeps working, since the spinner is never left without a selection.

@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Signup extends AppCompatActivity {
 
@@ -82,6 +83,11 @@
     public String[] pathParts;
 
     //spinner data
+    /**
+     * First entry of the city list. It stays at index 0 across lookups, so a real city always has
+     * to be picked from below it and the spinner never runs out of entries.
+     */
+    public static final String CITY_PLACEHOLDER = "Select City";
     public ArrayList<String> cities = new ArrayList<>();
     /**
      * Eight groups; the trailing comma adds no element.
@@ -97,9 +103,9 @@
         // below use the bound fields.
         bindViews();
         prefs = getSharedPreferences("pref", MODE_PRIVATE);
-        // The placeholder sits at index 0 and setupCitySpinner selects index 0. If the user
-        // submits before any lookup, registerUser sends "Select City".
-        cities.add("Select City");
+        // The placeholder sits at index 0 and setupCitySpinner selects index 0. Lookups keep it
+        // there, so the cities found start at index 1 and the first of them can be chosen.
+        resetCities();
         setupCitySpinner();
 
         setTitle("Sign Up");
@@ -118,15 +124,21 @@
 
     /**
      * Lets outside handlers rebuild the spinner after refilling cities; rebuilding also resets the
-     * selection to the first entry.
+     * selection to the first entry, which is always the placeholder.
      */
     public static void refreshCitySpinner(Signup signup) {
+        // Puts the placeholder back at the head if the list was emptied or refilled without it,
+        // so the rebuilt spinner never comes out empty or with a real city at index 0.
+        signup.ensureCityPlaceholder();
         signup.setupCitySpinner();
     }
 
     public static void fetchCities(Signup signup) {
-        // Cleared before the request, so the list stays empty until the handler refills it.
-        signup.cities.clear();
+        // Reset to the placeholder alone before the request, and rebuild the spinner at once so
+        // its adapter does not sit on a changed list while the lookup is in flight. The handler
+        // appends the cities it finds after the placeholder.
+        signup.resetCities();
+        signup.setupCitySpinner();
         // Uses the dialog's current settings; its message and non-cancelable flag are set only in
         // registerUser.
         signup.progressDialog.show();
@@ -149,7 +161,8 @@
         // The number comes from "pref" and is empty if nothing was stored.
         params.put("number", signup.prefs.getString("number", ""));
         params.put("pincode", signup.pincode.getText().toString().trim());
-        // The city spinner must have at least one entry, or there is no selected item to convert.
+        // The city list always holds at least the placeholder, so there is a selected item to
+        // convert; the submit listener turns the placeholder away before this runs.
         params.put("city", signup.citySpinner.getSelectedItem().toString());
         params.put("bg", signup.bloodGroupSpinner.getSelectedItem().toString());
         // If neither gender button is checked, no Gender key is sent.
@@ -270,8 +283,24 @@
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(Signup.this, android.R.layout.simple_spinner_item, cities);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
-        // Selects the first entry, which is the placeholder before any lookup.
+        // Selects the first entry, which is always the placeholder, before and after lookups.
         citySpinner.setSelection(0);
+    }
+
+    /**
+     * Leaves the city list holding only the placeholder.
+     */
+    private void resetCities() {
+        cities.clear();
+        cities.add(CITY_PLACEHOLDER);
+    }
+
+    /**
+     * Makes the placeholder the single first entry, dropping any other copy of it further down.
+     */
+    private void ensureCityPlaceholder() {
+        cities.removeAll(Collections.singleton(CITY_PLACEHOLDER));
+        cities.add(0, CITY_PLACEHOLDER);
     }
 
     public void bindViews() {
